The dynamic card tests only ever build cards with one TextView (id "name") and one data entry, because the helpers can express nothing else. Nothing checks that several views each get the text of their own id when the data protocol lists ids in a different order from the layout, or that a view nested in an inner LinearLayout is filled. Nothing checks that a colour change without an update keeps the created text, or that it keeps every updated text rather than just one. The suite should cover these cases so that wrong matching or partial restores fail a test.

Today every card in this test class comes out of `create(views, name)`, which hands the name to `data(name)`. That helper always writes exactly one dataProtocol entry with id "name", type "text" and the given text, plus an empty clickProtocol array. So whatever layout a test passes, the service only ever sees one id with data. Only the layout side can vary. The two existing tests reflect that. One checks that a card with a node without properties still fills the text for id name. The other checks that an update of the single text survives a later state change.

That leaves the central job of the dynamic card service barely tested: matching each data entry to the view carrying the same id. With one TextView and one entry, a service that put data into views by position, or filled only the first TextView it met, would pass just as well as one that matches by id. The same goes for depth. The root LinearLayout holds the TextView directly, so a lookup that only scans the root's immediate children would never be caught.

The state change test has the same blind spot. It checks that `stateChange(30, 2, new Bundle(), created)` after `requestUpdateCard` does not bring back "Swan Lake". But with one text it cannot tell a full restore of the updated data from one that only handles the first entry. It also has no counterpart without an update, so a state change that cleared texts, or reset them to something else, would only show up through the update case.

To write those cases I need a way to give a card several data entries. I do not want to change what `data(String name)` means, because the existing update test passes `data("Giselle")` straight into `DynamicCardParams`. Turning it into a varargs method of id and text pairs would silently reinterpret that call. So `data(name)` stays, and delegates to a new helper, `entries`. It takes id and text pairs, writes one text entry per pair in the given order, and adds the same empty clickProtocol array. For `data("Swan Lake")` the result is the same JSON as today: a dataProtocol array with one object holding id "name", type "text" and text "Swan Lake", then clickProtocol as an empty array. The keys even go in the same order, so the existing tests build exactly the cards they build now.

An odd number of arguments to `entries` would leave a dangling id with no text. Indexing `i + 1` would then throw an ArrayIndexOutOfBoundsException that looks like a test bug rather than a misuse. So I check the length first and throw an IllegalArgumentException naming the problem. This only guards the helper against its own callers in this file. It changes nothing the service sees.

`create` needs the same split. The version taking a name stays and becomes a thin wrapper calling a new `create(views, protocols)` overload with `data(name)`. The overload does the real work, with the service registration, the loader stub and the callback all as before. The one difference is that the card JSON now starts from the given protocols object instead of calling `data(name)` itself. I call the parameter `protocols` rather than `data`. Java would allow the clash with the method, but it would read badly next to the comment about the data and click protocols. That comment and the javadoc both get mended, since "from data(name)" is no longer literally what happens in the overload. The header comment at the top of the file says the dataProtocol "gives a text to id name", which also stops being the whole truth, so I reword it. The cardId stays "show-1", because each test creates one card and I see no reason to touch it.

The overload mutates the protocols object by putting cardId and layoutProtocol into it. Every test builds a fresh object through `data` or `entries`, so nothing is shared between calls. That matches how `data(name).put(...)` already behaved.

With the helpers in place, the first new case checks id matching. The layout holds `text("title")` then `text("name")`. The data is `entries("name", "Swan Lake", "title", "Ballet")`, in the opposite order. `texts` walks depth first in child index order, so a service matching by id gives ["Ballet", "Swan Lake"]. A service that filled TextViews in the order of the data protocol would give ["Swan Lake", "Ballet"]. One that filled only the first TextView would give ["Swan Lake", ""] or similar. Putting the orders at odds is deliberate. If both lists ran in the same order, positional and id matching would agree and the test would prove nothing about ids.

The second case checks depth. The root holds one child, a LinearLayout with id "inner" whose views array holds `text("name")`. The expected result is ["Swan Lake"], the same as a flat layout, because `texts` already recurses through ViewGroups. If the service did not look below the root's direct children, the list would still hold one entry, since the TextView is still built, but its text would not be "Swan Lake". The inner layout has a properties object with an id on purpose. The existing first test is named for the rule that a node without properties is left out, and I do not want this case to trip over that rule instead of the one it is about.

The third case is a state change with no update before it. It creates the card with "Swan Lake", calls `stateChange` with the same arguments the existing test uses, and expects ["Swan Lake"] from the original view. Next to the existing update test, this pins down both halves. A colour change must not lose the current text, and it must not bring back stale text after an update.

The fourth case widens the existing update test to two ids. It creates title and name with "Ballet" and "Swan Lake", then updates both to "Opera" and "Giselle" through `requestUpdateCard` with the same flags and contexts as at creation. It runs the state change and expects ["Opera", "Giselle"] from the view returned at creation. A restore that reapplied the update only partly, or fell back to the created data for entries it did not track, would show a mix such as ["Ballet", "Giselle"].

I keep the existing `anUpdatedTextStaysAfterAColourChange` exactly as it is rather than folding it into the two-id version. It is the simplest form of the property, and if the wider case fails it is useful to know whether the single-id one still passes. Like that test, the new update case does not idle the main looper after the update. Doing the same keeps the two comparable. If the service ever turns out to apply updates asynchronously, both would need the same idle, and I would rather they change together.

I deliberately leave out a case for a TextView whose id has no data entry. What text such a view ends up with depends on defaults in the service that I would only be guessing at. A test asserting an empty string there would pin an implementation detail rather than a behaviour the card protocol promises. The cases above rest only on what the existing tests already assume: ids in properties select the view, and the text entry's text becomes its text.

@@ -1,7 +1,8 @@
 /*
  * Builds cards through the card engine. create registers a dynamic card service with an image
  * loader stub that loads nothing. It builds a card JSON whose layoutProtocol is a LinearLayout
- * root holding the given views and whose dataProtocol gives a text to id name. It then creates the
+ * root holding the given views and whose dataProtocol gives each listed id its text, by default
+ * only a text to id name. It then creates the
  * card and runs the main looper so onCreated can store the CardInfo. Tests read back every
  * TextView's text through texts, and updates and state changes reuse the stored CardInfo.
  */
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void eachTextViewGetsTheTextOfItsOwnId() throws Exception {
+        // The data protocol lists name before title and the layout title before name, so only a
+        // match by id puts each text in the right view.
+        JSONArray views = new JSONArray().put(text("title")).put(text("name"));
+        assertEquals(List.of("Ballet", "Swan Lake"),
+                texts(create(views, entries("name", "Swan Lake", "title", "Ballet"))));
+    }
+
+    @Test
+    public void aTextViewInANestedLayoutIsFilled() throws Exception {
+        // The TextView sits one LinearLayout below the root; the inner layout has an id so that it
+        // is not left out as a node without properties.
+        JSONObject inner = new JSONObject().put("widget", "LinearLayout")
+                .put("properties", new JSONObject().put("id", "inner"))
+                .put("views", new JSONArray().put(text("name")));
+        assertEquals(List.of("Swan Lake"), texts(create(new JSONArray().put(inner), "Swan Lake")));
+    }
+
+    @Test
     public void anUpdatedTextStaysAfterAColourChange() throws Exception {
         VivoCardManager manager = VivoCardManager.getInstance(app);
         View card = create(new JSONArray().put(text("name")), "Swan Lake");
@@ -71,11 +91,41 @@
         assertEquals(List.of("Giselle"), texts(card));
     }
 
+    @Test
+    public void aColourChangeWithoutAnUpdateKeepsTheCreatedText() throws Exception {
+        VivoCardManager manager = VivoCardManager.getInstance(app);
+        View card = create(new JSONArray().put(text("name")), "Swan Lake");
+        // The same state change as after the update above, but with no update before it.
+        manager.stateChange(30, 2, new Bundle(), created);
+        assertEquals(List.of("Swan Lake"), texts(card));
+    }
+
+    @Test
+    public void everyUpdatedTextStaysAfterAColourChange() throws Exception {
+        VivoCardManager manager = VivoCardManager.getInstance(app);
+        View card = create(new JSONArray().put(text("title")).put(text("name")),
+                entries("name", "Swan Lake", "title", "Ballet"));
+        // Both ids get new texts, so a colour change that restores only part of the update shows
+        // a mix of created and updated texts.
+        manager.requestUpdateCard(created, new DynamicCardParams(entries("name", "Giselle", "title", "Opera"),
+                true, false, app, app, false));
+        manager.stateChange(30, 2, new Bundle(), created);
+        assertEquals(List.of("Opera", "Giselle"), texts(card));
+    }
+
+    /**
+     * Creates a card whose data protocol gives only the text name to id name.
+     */
+    private View create(JSONArray views, String name) throws Exception {
+        return create(views, data(name));
+    }
+
     /**
      * Registers the service on each call, before creating. The loader stub binds nothing and
-     * returns no bitmap, so these cards must build without images.
-     */
-    private View create(JSONArray views, String name) throws Exception {
+     * returns no bitmap, so these cards must build without images. The given protocols supply
+     * the data and click protocols of the card.
+     */
+    private View create(JSONArray views, JSONObject protocols) throws Exception {
         VivoCardManager manager = VivoCardManager.getInstance(app);
         manager.registerService(new CardConfigBuilder().addServiceConfig(new DynamicCardConfig(app, app, false,
                 new IOnlineImageLoader() {
@@ -92,9 +142,9 @@
                     public void getOnlineBitmapAsync(String url, int width, int height, BitmapLoadListener listener) {
                     }
                 })));
-        // Adds a cardId and a layout protocol to the data and click protocols from data(name); the
-        // root is a LinearLayout with id root that holds the given views.
-        JSONObject json = data(name).put("cardId", "show-1").put("layoutProtocol", new JSONObject()
+        // Adds a cardId and a layout protocol to the given data and click protocols; the root is a
+        // LinearLayout with id root that holds the given views.
+        JSONObject json = protocols.put("cardId", "show-1").put("layoutProtocol", new JSONObject()
                 .put("widget", "LinearLayout").put("properties", new JSONObject().put("id", "root")).put("views", views));
         // onFailure throws an AssertionError so that a rejected card stops the test, and extra
         // commands are ignored.
@@ -130,9 +180,23 @@
      * One text entry for id name, plus an empty clickProtocol array.
      */
     private static JSONObject data(String name) throws Exception {
+        return entries("name", name);
+    }
+
+    /**
+     * One text entry per id and text pair, in the given order, plus an empty clickProtocol array.
+     */
+    private static JSONObject entries(String... idsAndTexts) throws Exception {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and texts must come in pairs");
+        }
+        JSONArray protocol = new JSONArray();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            protocol.put(new JSONObject().put("id", idsAndTexts[i]).put("type", "text")
+                    .put("text", idsAndTexts[i + 1]));
+        }
         return new JSONObject()
-                .put("dataProtocol", new JSONArray().put(new JSONObject().put("id", "name").put("type", "text")
-                        .put("text", name)))
+                .put("dataProtocol", protocol)
                 .put("clickProtocol", new JSONArray());
     }
 
